On the community selection screen, the list can end up showing communities that do not belong to the chosen city or the current search text. A slow reply to an earlier query replaces the result of a newer one, a late location result can undo a city the user has picked, and rows of the old city stay tappable after a new one is picked. A picked city without a name changes the region code only. The list should always follow the latest choice, and a nameless city should change nothing, because the tapped community is used for fee payment.

The screen keeps its region code and search text as shared state, and selectCommunity reads both at the moment it builds a request. Nothing ties the reply back to that moment. onSuccess accepts any result that is not "onError", clears districtList and goes on to the new communityList. So the rows reflect whichever reply arrives last, which need not be the one asked for last.

This is easy to reach. The search box probably triggers a query on every change, and picking a city triggers another. Take two queries in quick succession, with query text "a" and then "ab". If the reply for "ab" comes first, it fills the list correctly. The reply for "a" then arrives, passes the "onError" check, clears those rows and puts its own in place. The box says "ab" and the list answers "a".

The second route is the location lookup. backAMapLocation acts on its argument with no regard to what has happened since the lookup began. If the user picks a city while the lookup is still running, onActivityResult sets regionCode and the label from the pick, and then the location arrives and probably overwrites both before querying again. The user's explicit choice loses to an automatic guess, simply because the guess is slow.

The third weakness is in onActivityResult itself. When a named city comes back, the label changes at once but the rows of the previous city stay until a good reply arrives. If that reply is "onError", they stay for good, under the new city's name. Both the screen that adds an account and the one that modifies an account open this activity to get a community, so a wrong tap here probably ends up in a payment account. That makes it worth more than a cosmetic fix.

For the replies I number the queries. selectCommunity increments querySerial and keeps the value in a final local, and onSuccess returns immediately when its own serial is no longer the current one. In the example above, if the two queries get serials 2 and 3, the reply carrying 3 is used and the later one carrying 2 is compared with 3 and dropped. When replies arrive in order, the first is dropped as soon as a newer query is out, and the second fills the list as it does today.

An alternative is to compare the regionCode and text that were sent with the present values when the reply arrives. That needs two captured strings, and it accepts an old reply if the user types something and then goes back to it, which is harmless but harder to reason about. Cancelling the running request would also work in principle, but the code here only hands a callback to get and keeps no handle, so I would have to learn what that call offers. A counter needs nothing from the network layer. The callbacks probably run on the main thread, as they touch the list view directly, so a plain int is enough.

For the location I add a cityPicked flag, set only when a city is really taken from the search screen. backAMapLocation checks it first and returns. Putting the check ahead of the null test matters: the null branch starts one more lookup, and there is no point in retrying for a location that would be ignored anyway. The counter alone would not solve this, because a late location starts a fresh query with the highest serial and would win legitimately.

For the leftover rows I move the existing clear and notify steps into clearDistrictList and call it from both places. The reply handler behaves as before at that point, and a pick now empties the list before its query goes out. If that query fails, the user sees an empty list under the new city rather than rows from the old one. I do not clear on each search keystroke. Those rows still come from the same city, and blanking the list at every letter would make it flicker; a failed search therefore keeps the rows that were there, just as a failed reply does now.

The nameless city is the remaining case where state drifts apart. At present regionCode is replaced before the name is examined. With a city whose code is "440300" and whose name is empty, regionCode becomes "440300", the label and the rows keep describing the old city, and the next search silently asks for "440300". With the name tested together with the null check, that pick leaves regionCode, the label and the rows alone, and cityPicked stays false, so a pending location result may still fill them in.

I considered going the other way and querying for the nameless city too. The list would then match regionCode, but the label would still name a different city, and I have nothing sensible to put there. Ignoring the pick is the only option that keeps all three consistent. A city with a name keeps its code exactly as given, as today.

The order inside onActivityResult matters slightly. The code and label are set, the list is emptied, and only then does selectCommunity run, which also raises the serial. Any reply still on its way for the previous city is outdated from that moment, so it cannot refill the list that has just been cleared. The result code and the way a chosen community goes back to the callers are not involved.

A test should hold back replies and release them in the wrong order, then check that the rows belong to the newest query. It should also deliver a location after a pick and check that the label and region code stay with the pick, deliver a null location after a pick and check that no new lookup starts, fail the query after a pick and expect no rows, and return a city with an empty name and expect the next query to send the old code. A plain run with one query and one reply should fill the list as it does now.

@@ -4,7 +4,8 @@
  * are missing, from a fresh location lookup. Either path then queries the community list. The
  * region code and search text are shared state: choosing a city on the city-search screen (request
  * 903) or editing the search box runs the query again. Tapping a row ends the activity with result
- * 902 and the chosen community.
+ * 902 and the chosen community. Only the reply to the newest query fills the list, and once the
+ * user has picked a city, a location result that arrives later is ignored.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
@@ -83,6 +84,14 @@
      * 地址名称
      */
     private String mCity = "";
+    /**
+     * 查询序号，只有最新一次查询的结果才会显示
+     */
+    private int querySerial = 0;
+    /**
+     * 用户是否已手动选择城市，选择后忽略定位结果
+     */
+    private boolean cityPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +215,11 @@
             new GetAddressInfo(this, new GetAddressInfo.backAddressInfo() {
                 @Override
                 public void backAMapLocation(AMapLocation amapLocation) {
+                    // A city picked by the user wins over a location that arrives later, and a
+                    // failed lookup then needs no retry either.
+                    if (cityPicked) {
+                        return;
+                    }
                     // A null location starts one more lookup through this method. YN is then
                     // cleared, so later null results stop retrying.
                     if (amapLocation != null) {
@@ -239,9 +253,16 @@
         RequestParams params = new RequestParams("https://www.lifepay.example/propertyapi/api/community/selectCommunity");
         params.addBodyParameter("regionCode", regionCode);
         params.addBodyParameter("query", edit_district_search.getText().toString().trim());
+        // Replies can arrive out of order, so each query remembers its own number.
+        final int serial = ++querySerial;
         get(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer query has been sent since, so this reply no longer matches the current
+                // city and search text.
+                if (serial != querySerial) {
+                    return;
+                }
                 // The string onError marks a failed request and leaves the current list untouched.
                 if (!"onError".equals(result)) {
                     result = CommonMethod.analysisJSON1New(result);
@@ -252,12 +273,7 @@
                             // The old list is cleared and the adapter notified first. If the new
                             // result is empty, the view, still bound to the cleared list, shows no
                             // rows instead of stale ones.
-                            if (districtList != null && districtList.size() > 0) {
-                                districtList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            clearDistrictList();
                             if (!TextUtils.isEmpty(communityList)) {
                                 // A non-empty result replaces districtList with a new list and
                                 // binds a new adapter to it. This keeps row positions in step with
@@ -279,6 +295,18 @@
         });
     }
 
+    /**
+     * 清空小区列表
+     */
+    private void clearDistrictList() {
+        if (districtList != null && districtList.size() > 0) {
+            districtList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void addListener() {
 
         lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -319,16 +347,18 @@
                 // A city picked under request 903 and result 902 replaces regionCode with the
                 // city's code as given, without the rounding applied to located codes.
                 City city = (City) data.getSerializableExtra("selectCity");
-                if (city != null) {
+                // A city without a name is ignored as a whole. Taking only its code would leave
+                // the label and the list on another city than the next query.
+                if (city != null && !TextUtils.isEmpty(city.getName())) {
+                    cityPicked = true;
                     regionCode = city.getAdCode();
-                    // The label and list refresh only when the city has a name. Otherwise only
-                    // regionCode changes, and the next query uses it.
-                    if (!TextUtils.isEmpty(city.getName())) {
-                        mCity = city.getName();
-                        tv_location.setText(mCity);
-                        //查询小区列表
-                        selectCommunity();
-                    }
+                    mCity = city.getName();
+                    tv_location.setText(mCity);
+                    // The rows of the previous city go away at once, so none of them can be
+                    // tapped while the query runs or after it has failed.
+                    clearDistrictList();
+                    //查询小区列表
+                    selectCommunity();
                 }
             }
         }
